The season list cannot be refreshed once it is on screen. Replacing the seasons notifies nothing, and the selection is only a row index, so it can land on a different season. Let callers supply a new list while the viewer's chosen season stays selected, falling back to the first row.

The adapter holds its seasons in a package-private field and offers no operation for replacing them. Code in the same package can assign `seasons` directly, but that assignment tells the RecyclerView nothing, and `selectedPosition` goes on pointing at the same index. An index says which row is selected, not which season, so it only means something for the list it was set against. From outside the package, the remaining route is to build another adapter and select again, which is what the player activity does when it first sets up its list: it constructs the adapter and then calls `selectSeason` with the video's season number.

I want a public `setSeasons` that reads the selected season's number from the old list, swaps the list, puts the index back to 0 and then hands the number to `selectSeason`. Reusing that lookup keeps a single rule for matching a season by number. Carrying the index over would be shorter but wrong whenever an insertion or reordering moves the selected season. Comparing `SeasonItem` objects would depend on their equality, which still has to be checked, and freshly loaded items are probably different instances anyway. I finish with `notifyDataSetChanged`, because any row may differ.

Take seasons 1, 2, 3 with season 2 selected at index 1, and a new list of 5, 4, 3, 2, 1. With a plain field assignment the index stays 1, which now means season 4, and no rebind is requested. With `setSeasons` the number 2 is looked up and the index becomes 3. If the new list is 4, 5, nothing matches and the index stays at the 0 it was just given, so the first row is selected.

The old list may be null or empty, and the index may lie outside it, so the number is read only when the index is in range; otherwise a null goes to `selectSeason`, which its guard ignores. A null new list is caught by the same guard. The adapter keeps the caller's list without copying it, so a list changed in place before the call would give the number from the changed contents; the comment therefore asks for a separate list. Tests should pin the reordered case, the missing season, null on either side, and that the index really stays at 0 when no number matches.

@@ -2,7 +2,8 @@
  * Lists a show's seasons and bolds the row at the selected position. Each row is titled with the
  * short collection title, or with a season label plus number. The selection changes on a row tap
  * or through selectSeason, which looks the season up by number; either way, both the old and new
- * rows are rebound. Taps are then passed on to the package-level listener.
+ * rows are rebound. Taps are then passed on to the package-level listener. setSeasons replaces the
+ * list and keeps the same season number selected where it can.
  */
 package app.guide;
 
@@ -38,7 +39,8 @@
     private Typeface regularTypeface;
 
     /**
-     * The same list passed to the constructor; it may be null, which getItemCount treats as empty.
+     * The same list passed to the constructor or last given to setSeasons; it may be null, which
+     * getItemCount treats as empty.
      */
     List<SeasonItem> seasons = new ArrayList<>();
 
@@ -124,6 +126,21 @@
         notifyItemChanged(this.selectedPosition);
     }
 
+    /**
+     * Replaces the list and keeps the same season number selected, or selects the first row if that
+     * season is gone. Pass a separate list rather than the current one changed in place.
+     */
+    public void setSeasons(List<SeasonItem> seasons) {
+        Integer selectedNumber = null;
+        if (this.seasons != null && selectedPosition >= 0 && selectedPosition < this.seasons.size()) {
+            selectedNumber = this.seasons.get(selectedPosition).getSeasonNumber();
+        }
+        this.seasons = seasons;
+        selectedPosition = 0;
+        selectSeason(selectedNumber);
+        notifyDataSetChanged();
+    }
+
     public void selectSeason(Integer seasonId) {
         if (seasons != null && seasonId != null) {
             for (int i = 0; i < seasons.size(); i++) {
